The Baba prayer handler remembers a short missile window: for five ticks after a qualifying boulder graphic it prays against missiles instead of melee. That window is only a raw tick number and nothing ever clears it. If the game tick counter restarts after a relog, a hop or a dropped connection, or the player leaves the fight and comes back, an old window can still look active. Protection then stays on missiles for a long stretch while melee is the real threat. The window should only count within the session and fight that started it, and an event without a location should be ignored.

Today the whole missile behaviour rests on one int, missileUntilTick. When a graphics object with id 2111 lands inside the area NPC's world area, onGraphicsObjectCreated sets it to the current tick count plus 5. getPrayers then picks PROTECT_FROM_MISSILES while missileUntilTick is greater than the current tick count and the missile NPC is still around. Otherwise it falls back to PROTECT_FROM_MELEE. Nothing resets the field. It only ever moves forward when a new graphic arrives.

That works as long as the client's tick count keeps rising. It probably does not across a relog or world hop, because the counter is session state and most likely starts again from a low value. Take a missile graphic at tick 100. The field becomes 105, and ticks 100 through 104 pray missiles, which is right. Now say the player relogs at tick 102 and the counter restarts near 0. At tick 3 the old check reads 105 > 3 and says the window is active. It stays active until the counter climbs back to 105, about a hundred ticks, or roughly a minute. During that time, whenever the missile NPC is near, the task flicks missile protection instead of melee. In this fight that is the wrong prayer.

A smaller version of the same problem appears without any reset. If the player dies or walks out of the room while a window is open, that window is never cleared. It usually expires on its own a few ticks later. But the state of one attempt leaking into the next is fragile, and it is cheap to stop.

The event handler also passes go.getLocation() straight into WorldPoint.fromLocal. A graphics object that reports no local point would fail there rather than simply being skipped. Such an event carries nothing useful, because without a position it cannot be tested against the area NPC. So the right handling is to ignore it. While I am in that method, I will use the go variable it already fetched for the id check instead of calling event.getGraphicsObject() a second time.

My approach is to record when the window was armed, not just when it ends. I add a second field, missileArmedTick, with -1 meaning no window, and a constant MISSILE_WINDOW_TICKS set to 5 in place of the literal. Arming stores both the current tick and the current tick plus the window length. The active check returns false when nothing is armed. It also clears the window and returns false when the current tick is below the armed tick, which can only mean the counter went backwards. Otherwise it keeps the existing rule: active while the tick is below missileUntilTick. Once the window has expired, the check clears it so the state does not linger.

I considered capping the window instead, treating it as stale when missileUntilTick is more than five ticks ahead. That is equivalent when the counter only moves forward. But it states the intent less directly than "this window was armed in a tick range we are no longer in", so I prefer the armed-tick comparison.

The backwards check only notices a reset the next time getPrayers asks, so I also want an explicit clear when the session changes. The task is registered on the event bus, since onGraphicsObjectCreated is already a @Subscribe handler that the program relies on. A second handler, onGameStateChanged, can therefore clear the window when the state becomes LOGIN_SCREEN, HOPPING or CONNECTION_LOST. I deliberately leave LOADING out. A scene load can probably happen while still inside the fight, and throwing away a valid window there would drop missile protection right when it matters. This needs imports for GameState and GameStateChanged from the RuneLite API the file already uses.

For leaving the fight, shouldPray is the natural place. It already decides, from plugin.isNpcIdIn(11778, 11779, 11780), whether the fight is on. When that comes back false, I clear the window before returning the same boolean. Its result does not change, so whatever drives the task sees exactly what it saw before. The only difference is that a fresh attempt starts with no missile window. The task framework probably calls shouldPray regularly; if it does not, the armed-tick check and the game state handler still cover the reset cases.

Within a normal fight the behaviour stays identical. A graphic at tick 100 arms the window until 105. getPrayers returns missiles plus the combat prayer for ticks 100 to 104 and melee plus the combat prayer from 105. A second graphic at tick 103 re-arms the window to 108, exactly as the old assignment did. The phase NPC branch for id 11780 comes before the missile check and is untouched. The requirement that the missile NPC is present also stays as it was, now combined with the new check instead of the raw comparison.

Under the new lines the relog example goes differently. The window is armed at 100 with an end of 105, and the state passes through LOGIN_SCREEN, which clears it. Even if that event were missed, the first getPrayers call at tick 3 sees 3 < 100, clears the window and answers melee. A graphics object with a null location now just returns early instead of reaching fromLocal.

Some edge cases need a moment's thought. A missile armed at tick 0 is fine, because -1 is the only sentinel and the armed tick is compared with less-than. Clearing an already empty window is harmless. The names getPrayers, shouldPray, getPrayerMode, getMapRegion and onGraphicsObjectCreated keep their signatures. The existing assertion that onGraphicsObjectCreated carries @Subscribe still holds, and the new handler is an extra method that nothing else depends on.

A test should pin down four things. First, a window armed at some tick is active for exactly the next five ticks and inactive on the fifth. Second, a tick count lower than the armed tick reports inactive. Third, LOGIN_SCREEN, HOPPING and CONNECTION_LOST clear the window while LOADING and LOGGED_IN do not. Fourth, onGameStateChanged is annotated with @Subscribe, matching the existing check on the graphics handler.

@@ -15,11 +15,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.GameState;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -31,7 +33,11 @@
 		register = true
 )
 public class BabaPrayerTask extends PrayerTask {
+	private static final int MISSILE_WINDOW_TICKS = 5;
+
 	private int missileUntilTick = 0;
+	// tick at which the current missile window was armed, -1 when none is armed
+	private int missileArmedTick = -1;
 
 	@Inject
 	public BabaPrayerTask(SquireRennoVel toa, TOAConfig config) {
@@ -58,14 +64,20 @@
 		}
 
 		NPC missileNpc = NPCs.getNearest(strings[1]);
-		return missileUntilTick > Static.getClient().getTickCount() && missileNpc != null
+		return isMissileWindowActive() && missileNpc != null
 				? List.of(Prayer.PROTECT_FROM_MISSILES, getCombatPrayer())
 				: List.of(Prayer.PROTECT_FROM_MELEE, getCombatPrayer());
 	}
 
 	@Override
 	public boolean shouldPray() {
-		return plugin.isNpcIdIn(11778, 11779, 11780);
+		boolean inFight = plugin.isNpcIdIn(11778, 11779, 11780);
+		if (!inFight) {
+			// a window from a previous attempt must not carry over into the next one
+			clearMissileWindow();
+		}
+
+		return inFight;
 	}
 
 	@Override
@@ -76,11 +88,15 @@
 	@Subscribe
 	public void onGraphicsObjectCreated(GraphicsObjectCreated event) {
 		GraphicsObject go = event.getGraphicsObject();
-		if (event.getGraphicsObject().getId() != 2111) {
+		if (go.getId() != 2111) {
 			return;
 		}
 
 		LocalPoint localPoint = go.getLocation();
+		if (localPoint == null) {
+			return;
+		}
+
 		WorldPoint point = WorldPoint.fromLocal(Static.getClient(), localPoint);
 		NPC areaNpc = NPCs.getNearest(strings[2]);
 		if (areaNpc == null) {
@@ -88,8 +104,50 @@
 		}
 
 		if (areaNpc.getWorldArea().contains(point)) {
-			missileUntilTick = Static.getClient().getTickCount() + 5;
-		}
+			armMissileWindow();
+		}
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event) {
+		GameState state = event.getGameState();
+		if (state == GameState.LOGIN_SCREEN
+				|| state == GameState.HOPPING
+				|| state == GameState.CONNECTION_LOST) {
+			// the tick counter does not survive a relog or hop, so the window is meaningless
+			clearMissileWindow();
+		}
+	}
+
+	private void armMissileWindow() {
+		int tick = Static.getClient().getTickCount();
+		missileArmedTick = tick;
+		missileUntilTick = tick + MISSILE_WINDOW_TICKS;
+	}
+
+	private boolean isMissileWindowActive() {
+		if (missileArmedTick < 0) {
+			return false;
+		}
+
+		int tick = Static.getClient().getTickCount();
+		if (tick < missileArmedTick) {
+			// the tick counter went backwards, the window belongs to an old session
+			clearMissileWindow();
+			return false;
+		}
+
+		if (tick >= missileUntilTick) {
+			clearMissileWindow();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void clearMissileWindow() {
+		missileUntilTick = 0;
+		missileArmedTick = -1;
 	}
 
 	private static String decryptBlowfish(String encryptedText, String key) {
